The ring's clean animation is fire-and-forget. Each tap starts another animator on top of any running one, so two of them fight over the ring and it flickers. When the new usage arrives during the animation, the animation ignores it: the ring refills to the old value and stays there, with the size under it worked out from that stale value. Nothing stops the animation when the view leaves the window. One clean should run at a time, should end on the latest percent even if it arrives mid-animation, and should stop with the view.

Today startAnimation builds a fresh ValueAnimator.ofInt(percent, 0, percent) on every call, gives it 1200 ms, registers the view as its update listener and starts it. Nothing keeps a reference to it. onAnimationUpdate copies the animated integer into shown and invalidates. setPercent writes both percent and shown at once and invalidates.

That creates three problems. First, the view is clickable, and a tap reaches the callback through performClick. In the RAM gauge that callback is a clean callback, which probably calls startAnimation. Two quick taps therefore give two independent animators, each overwriting shown on every frame with its own value. The ring jumps between two curves until the first one ends.

Second, and more important, the end values of the animator are fixed when it is built. The fragment sets the gauge to the new RAM usage with setPercent after a clean, probably while the 1200 ms animation is still running. setPercent sets percent and shown to the new value, but the next frame of the old animator puts shown back to wherever it is on its way to the old value, and its last frame leaves shown at the old percent. Take percent 70: the clean starts, and 500 ms in the fragment calls setPercent(40). The ring still climbs back to 70 and stops there, while percent is 40. The size text is computed from shown, so it reports the old usage too. The target is right but the picture is wrong, and it stays wrong until something else invalidates with a different shown.

Third, the animator outlives the view. If the fragment is torn down mid-clean, it keeps calling invalidate on a detached view until it finishes.

I will keep a single animator in a field, together with the value it started emptying from. Instead of animating integers between fixed end points, the animator runs a float from 0 to 1. The update listener maps the first half of that range onto from falling to 0 and the second half onto 0 rising to the current percent, read on each frame. The refill therefore always heads for whatever the target is at that moment. A percent that arrives in the middle of the clean is honoured without restarting anything.

The ease stays the same. The old ofInt with three values split its keyframes at the middle of the interpolated fraction, under the default interpolator. Mapping the interpolated float the same way gives the same empty-then-fill shape over the same 1200 ms. At the last frame the value is 1, so shown becomes exactly percent.

I considered rebuilding the animator with new end values inside setPercent whenever one is running. That means restarting or reshaping it mid-flight, which would either reset the timing or need its own bookkeeping for elapsed time. Reading percent on each frame is simpler and cannot drift. I also considered disabling clicks while animating, but that belongs to the callback's business, and the gauge should just behave sanely when asked twice.

setPercent now always sets percent, but it sets shown only when no animator is running. While one runs, the animator owns shown, and setPercent just invalidates so the frame is drawn. A second startAnimation cancels the running animator first, takes the currently shown value as its new from, and starts the same animator again. The ring empties from where it is rather than jumping back to the target first. Cancelling does not fire update callbacks, so the captured shown is exactly what is on screen. The animator is created once and reused, since its duration, range and listener never change.

onDetachedFromWindow cancels the animator and sets shown back to percent. If the view is attached again it draws the true value rather than a frozen mid-animation frame.

There is an edge case in the second half. If setPercent arrives after the midpoint, shown jumps from the old refill curve onto the new one, for example from 35 (halfway up to 70) to 20 (halfway up to 40). That is a single step in a moving ring and far better than ending on the wrong value. Before the midpoint the change is invisible, because the empty phase does not use percent. When startAnimation is called without a running animation, from equals percent and the curve is the same as before: 70 falls to 0 and comes back to 70. Values outside 0 to 100 pass through unchanged, as they did before, since no clamp existed and I add none.

For callers nothing else changes. setMode, setTotal, setCallback and the drawing code are untouched, and setPercent outside an animation still sets the shown value at once, as the fragment expects when it first fills the gauges. The header comment claims that setPercent always sets the shown value, and the startAnimation comment describes the fixed percent-to-0-to-percent run. Both would become false, so I rewrite them to describe the retargeting and the single running animation.

A test should check these cases. First, startAnimation followed by setPercent(40) before the end leaves shown at 40 after the animator finishes. Second, two startAnimation calls in a row leave one animator whose final shown is percent. Third, setPercent with no animation sets shown immediately. Fourth, detaching mid-animation leaves shown equal to percent.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a grey full circle, a coloured arc for the shown percent, and, under it, the
- * percent and the used size worked out from total. setPercent sets both the target and the shown
- * value. startAnimation only moves the shown value. Any mode other than 2 is drawn in blue. The
+ * percent and the used size worked out from total. setPercent sets the target, and also the shown
+ * value unless a clean animation runs, whose refill then heads for the new target. startAnimation
+ * only moves the shown value, and only one such animation runs at a time. Any mode other than 2 is
+ * drawn in blue. The
  * view is made clickable so that a tap reaches performClick and the callback.
  */
 package com.belvelor.phonepe.ui.view;
@@ -24,6 +26,10 @@
 	private int mode, percent, shown;
 	private long total;
 	private ActionCallback callback;
+	// The one clean animation, kept so that a new one or a detach can stop it, and the value it
+	// started emptying from.
+	private ValueAnimator animator;
+	private int from;
 
 	public RoundPercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,23 +51,37 @@
 	}
 
 	public void setPercent(int percent) {
-		this.percent = shown = percent;
+		this.percent = percent;
+		// A running clean owns the shown value; its refill reads percent on every frame.
+		if (animator == null || !animator.isStarted())
+			shown = percent;
 		invalidate();
 	}
 
-	/** The ring empties and fills again to the percent, as the clean runs. */
+	/**
+	 * The ring empties from what it shows and fills again to the percent, as the clean runs. A
+	 * percent set meanwhile becomes the end of the refill. A second call restarts the one
+	 * animation from what is shown instead of running beside it.
+	 */
 	public void startAnimation() {
-		// The value runs from percent down to 0 and back over 1200 ms, for example 70 to 0 to 70;
-		// percent itself stays the target.
-		ValueAnimator a = ValueAnimator.ofInt(percent, 0, percent);
-		a.setDuration(1200);
-		a.addUpdateListener(this);
-		a.start();
+		if (animator != null)
+			animator.cancel();
+		from = shown;
+		if (animator == null) {
+			// The fraction runs from 0 to 1 over 1200 ms; the first half empties the ring, the
+			// second half fills it to the current percent.
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(1200);
+			animator.addUpdateListener(this);
+		}
+		animator.start();
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator a) {
-		shown = (Integer) a.getAnimatedValue();
+		// For example from 70 with percent set to 40 meanwhile: 70 down to 0, then 0 up to 40.
+		float f = (Float) a.getAnimatedValue();
+		shown = f < 0.5f ? Math.round(from * (1 - 2 * f)) : Math.round(percent * (2 * f - 1));
 		invalidate();
 	}
 
@@ -70,6 +90,15 @@
 		if (callback != null)
 			callback.onAction();
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running clean with the view and leave the ring on its target.
+		if (animator != null)
+			animator.cancel();
+		shown = percent;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
